The bar chart view can draw only one series. Anyone who wants to compare two or more measures over the same categories, such as this week against last week per day, has to stack separate views or build the ECharts option by hand. The chart data holder should accept any number of named series in addition to the main one, draw them as grouped bars on one shared category axis, and show which colour is which series. Existing single-series use must render exactly as it does today.

Today chartData2Option builds the whole chart from one map. The category axis is filled from getData().keySet(), the single Bar is filled from getData().values(), and the bar takes its name from getName(). The only reason the categories and values line up is that both come from the same map's iteration order, as the comment above the axis block says. There is nowhere to put a second set of values, so the view cannot do what grouped bar charts are mostly used for, which is comparing series side by side.

The holder already owns everything that belongs to one chart: colours, tooltip, grid, title and bar width. Series are per chart too, so the natural home for extra series is ChartData. I keep name and data as the main series, because TestActivity builds a ChartData and passes it to setChartData, and every existing caller relies on those two fields. Extra series are added through a method on the holder that takes a name and a map shaped like the main one. Each pair is stored in a small static holder class, and the list keeps insertion order so the bars appear in the order they were added.

Another design would be to replace name and data with a list of series. That breaks every current caller, and the single-series case would get wordier for no gain. Another would be a map from series name to data. But two series might share a name, and a map would quietly merge them. A list of name and data pairs, with the old fields counted as the first entry, avoids both problems. A protected helper gathers the main series and the added ones into one list, so subclasses that already override chartData2Option can reuse it.

The hard part is the shared category axis. With one map, keys and values pair up by position. With several maps that no longer holds, because each map may have its own keys and its own order. I build the category list as the union of keys, using a LinkedHashSet: the main map's keys come first in its own order, then any keys that only later series use, in the order those series list them. Then each series gets its values by looking up each category in its own map, not by copying values(). That way every bar lands on the category it belongs to, whatever order each map iterates in.

A series with no entry for some category gets null at that position, because Map.get returns null. The library serialises that as a null data point, and ECharts draws nothing there. I think that is the honest result. Writing 0.0 would claim a value nobody supplied.

The single-series output has to stay as it is. With only the main map, the union of keys is just its keySet in iteration order. Looking up each key in the same map gives the same values in the same order as values() gives today. The bar name and barWidth come from the same getters as before. I add a legend only when there is more than one series, or when the caller sets one explicitly. So a plain single-series chart yields the same categories, the same bars and no legend, just as now.

Take the documented example. A main map {Mon=3.0, Tue=5.0} named "Sales" gives categories [Mon, Tue] and one bar series [3.0, 5.0], both now and after the change, with no legend. If a second series named "Cost" is added with {Tue=4.0, Wed=1.0}, the categories become [Mon, Tue, Wed]. Sales becomes [3.0, 5.0, null], Cost becomes [null, 4.0, 1.0], and a default legend lists [Sales, Cost].

A legend matters as soon as there are two series. Without one, the reader cannot tell which colour is which. The default legend takes the series names in drawing order, so it matches the bars. Callers who want to control its position or style can set their own Legend on the holder. That follows the existing pattern for tooltip, grid and title: optional, copied when set, and skipped or defaulted when null. I use Legend from the same ECharts library the file already uses, and add it through Option.legend, just as grid and title are set.

Colours need nothing new. The colour array is already set on the Option, and ECharts assigns palette colours per series in order. So with several series, colorArray gives each series its own colour without further work.

The bar width setting now applies to every series. With several series and the default width of 50, the groups may crowd on narrow views. But barWidth is already a chart-wide setting, and callers can lower it. Per-series widths would be a separate feature, and I leave them out here.

The null contract stays strict. setChartData's comment says getData must be non-null or the conversion throws. The gathering helper still reads getData() straight away, and the key loop dereferences it, so a null main map still throws as before. A null map passed for an added series fails the same way. I extend that comment to cover added series rather than adding a silent guard, which would hide a caller mistake. getSeries returns the live list, which is never null because it starts empty, so the helper can addAll it safely.

Several comments become false and need rewriting: the file header that calls the chart single-series, the comment on the axis block about pairing by position, the comment that says there is only one series, the ChartData class comment listing the optional fields, and the comment on the data field, which now describes only the main series. The imports gain Legend, ArrayList and LinkedHashSet. Set, List, Map and LinkedList are all still used.

A test should pin down four things. First, a single-series ChartData produces the same categories and values as before and no legend. Second, two series with overlapping keys give the union of categories in the order described. Third, a missing category becomes null, not zero, in the series that lacks it. Fourth, an explicitly set Legend is used even for one series, while two series with no Legend set get one built from their names in order. A TreeMap main series is also worth a case, to check that sorted key order survives the union.

What stays out: stacking, horizontal bars and per-series styling. Those are real features, but each needs its own settings. This change is only about letting one chart carry several series on a shared axis and tell them apart.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-series bar chart inside the EChartsWebView base by turning a ChartData holder
- * into an ECharts Option. Optional title, tooltip, colours and grid are copied when set; otherwise
- * a default grid with contained labels is used. The data map supplies both the category axis, from
- * its keys, and the bar values. The finished Option goes to the base view through clear and
- * setOption.
+ * Renders a bar chart with one or more series inside the EChartsWebView base by turning a
+ * ChartData holder into an ECharts Option. Optional title, tooltip, colours, grid and legend are
+ * copied when set; otherwise a default grid with contained labels is used, and a default legend is
+ * added when there is more than one series. The main data map and any added series share one
+ * category axis built from their keys, and each series supplies its own bar values per category.
+ * The finished Option goes to the base view through clear and setOption.
  */
 package com.caltavio.steward.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import com.github.abel533.echarts.Grid;
+import com.github.abel533.echarts.Legend;
 import com.github.abel533.echarts.Option;
 import com.github.abel533.echarts.Title;
 import com.github.abel533.echarts.Tooltip;
@@ -22,6 +24,8 @@
 import com.github.abel533.echarts.code.AxisType;
 import com.github.abel533.echarts.series.Bar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,8 @@
 
 
     /**
-     * Stores the data before converting, because chartData2Option reads the field; getData must be
-     * non-null or the conversion throws.
+     * Stores the data before converting, because chartData2Option reads the field; getData, and the
+     * data of every added series, must be non-null or the conversion throws.
      */
     public void setChartData(ChartData chartData) {
         this.chartData = chartData;
@@ -90,10 +94,15 @@
         }
 
 
-        // Keys and values come from the same map, so category i pairs with value i; a
-        // LinkedHashMap or TreeMap fixes the bar order. For example, {Mon=3.0, Tue=5.0} gives
-        // categories [Mon, Tue] and bars [3.0, 5.0].
-        Set<String> xAxisData = chartData.getData().keySet();
+        // All series share one category axis: the keys of the main data map come first, in the
+        // map's own order (a LinkedHashMap or TreeMap fixes it), followed by any keys that only
+        // later series use. For example, a main map {Mon=3.0, Tue=5.0} and a second series
+        // {Tue=4.0, Wed=1.0} give categories [Mon, Tue, Wed].
+        List<SeriesData> seriesList = collectSeries();
+        Set<String> xAxisData = new LinkedHashSet<String>();
+        for (SeriesData series : seriesList) {
+            xAxisData.addAll(series.getData().keySet());
+        }
         Axis<CategoryAxis> categoryAxis = new CategoryAxis();
         categoryAxis.type(AxisType.category);
         List<String> xAxisDataList = new LinkedList<String>();
@@ -104,22 +113,53 @@
         Axis<ValueAxis> yAxis = new ValueAxis();
         option.yAxis(yAxis);
 
-        // There is only one series; it is named from chartData, and its width comes from barWidth,
-        // which defaults to 50.
-        Bar bar = new Bar(chartData.getName());
-        bar.barWidth(chartData.getBarWidth());
-        List<Double> yAxisData = new LinkedList<Double>();
-        yAxisData.addAll(chartData.getData().values());
-        bar.setData(yAxisData);
-        option.series(bar);
+        // Each series becomes one bar series, in the order returned by collectSeries, and all of
+        // them take their width from barWidth, which defaults to 50. Values are looked up per
+        // category, so a series with no entry for a category gets null there, which ECharts
+        // leaves empty. In the example above the main series gives [3.0, 5.0, null] and the second
+        // gives [null, 4.0, 1.0].
+        List<String> seriesNames = new LinkedList<String>();
+        for (SeriesData series : seriesList) {
+            Bar bar = new Bar(series.getName());
+            bar.barWidth(chartData.getBarWidth());
+            List<Double> yAxisData = new LinkedList<Double>();
+            for (String category : xAxisDataList) {
+                yAxisData.add(series.getData().get(category));
+            }
+            bar.setData(yAxisData);
+            option.series(bar);
+            seriesNames.add(series.getName());
+        }
+
+        // A legend is only needed to tell series apart, so a default one listing the series names
+        // is added when there is more than one; a legend set on chartData is always used.
+        if (chartData.getLegend() != null) {
+            option.legend(chartData.getLegend());
+        } else if (seriesList.size() > 1) {
+            Legend legend = new Legend();
+            legend.data(seriesNames.toArray());
+            option.legend(legend);
+        }
 
         return option;
     }
 
-
-    /**
-     * Plain holder for bar chart settings; colours, tooltip, grid and title may stay null, and
-     * chartData2Option then skips them or uses a default.
+    /**
+     * Gathers the series to draw: the main series from chartData's name and data first, followed
+     * by every series added to chartData, in the order they were added.
+     */
+    protected List<SeriesData> collectSeries() {
+        List<SeriesData> seriesList = new ArrayList<SeriesData>();
+        seriesList.add(new SeriesData(chartData.getName(), chartData.getData()));
+        seriesList.addAll(chartData.getSeries());
+        return seriesList;
+    }
+
+
+    /**
+     * Plain holder for bar chart settings; colours, tooltip, grid, title and legend may stay null,
+     * and chartData2Option then skips them or uses a default. Name and data describe the main
+     * series; further series can be added and are drawn after it as grouped bars.
      */
     public static class ChartData {
 
@@ -128,12 +168,17 @@
         private Grid grid;
         private String name;
         /**
-         * Maps each category label to its bar value; the chart reads it in the map's own iteration
-         * order.
+         * Maps each category label to the main series' bar value; its keys come first on the
+         * category axis, in the map's own iteration order.
          */
         private Map<String, Double> data;
         private int barWidth = 50;  //默认50
         private Title title; //标题
+        private Legend legend;
+        /**
+         * Series drawn after the main one, in the order they were added.
+         */
+        private List<SeriesData> series = new ArrayList<SeriesData>();
 
         public String[] getColorArray() {
             return colorArray;
@@ -190,6 +235,48 @@
         public void setTitle(Title title) {
             this.title = title;
         }
+
+        public Legend getLegend() {
+            return legend;
+        }
+
+        public void setLegend(Legend legend) {
+            this.legend = legend;
+        }
+
+        public List<SeriesData> getSeries() {
+            return series;
+        }
+
+        /**
+         * Adds a series drawn after the main one; its data maps category labels to bar values
+         * and must be non-null. Categories it lacks stay empty in its bars.
+         */
+        public void addSeries(String name, Map<String, Double> data) {
+            series.add(new SeriesData(name, data));
+        }
+    }
+
+    /**
+     * One named bar series: category labels mapped to bar values.
+     */
+    public static class SeriesData {
+
+        private final String name;
+        private final Map<String, Double> data;
+
+        public SeriesData(String name, Map<String, Double> data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Map<String, Double> getData() {
+            return data;
+        }
     }
 
 }
